Feature options given on the command line are ignored when a full installation runs interactively: the call that receives both the command line options and the current settings contributes nothing from SDW. Someone who types a feature option but leaves the rest to the prompts should get the same SDW settings from it as in a non-interactive install. Other install types, and installs without feature options, should behave as before.

The three-argument `prompts` overload is handed the install type, the command line options and the current settings, and it uses none of them. It returns `Maps.empty()` in every case. So if the installer runs interactively and the user has already typed a feature option, that choice reaches this method and is dropped without a word. The class header describes the same split: a menu in interactive mode, and options turned into settings only in non-interactive mode.

The translation from options to settings already has a home in `nonInteractive`, which takes the same install type and option map. I want the overload to delegate to it, because a second mapping here could drift and the same option could then mean different things in the two modes. I considered leaving it to the menu and feeding the options in as its defaults, but this overload has no such defaults to fill, and a value the user has typed should not need confirming. I also leave the `settings` argument unread: an explicit option should apply whatever is configured already, and the comment in the method says so.

Delegating unconditionally would be wrong. With no feature option present, `nonInteractive` may still derive defaults, and those could override what the user picks at the prompts. So I need a guard that asks whether any name in `SDWInstallOptions.OPTIONS` has a value in the map. I test for a non-null value instead of a key, since a parser might record an option that was never given a value. A null map counts as having no feature options, because the method accepts one today and returns an empty map. The install type must also be `INSTALL`, so every other type keeps its empty result.

Take `INSTALL` with a map holding `feature-sdw` set to `true`, assuming that is one of the names in `OPTIONS`. Today the result is an empty map; afterwards it is whatever `nonInteractive` returns for that same map. Take `INSTALL` with only an unrelated option, say a log folder: today the result is empty, and it stays empty because the loop finds no match. A feature option passed with any type other than `INSTALL` also still yields an empty map. A test should pin down these three cases, plus a feature key mapped to null, and for the first it should compare against `nonInteractive` directly and not against a hand-written list of settings.

Two things still have to be checked in the installer. One is how it combines this result with the answers from the feature menu, since I would expect the typed option to win. The other is whether it validates conflicting options before an interactive run as well; I add no validation here, because that probably belongs to the caller. `SDWModule` refers to this class by name only, so nothing changes there. The header sentence about non-interactive mode does become incomplete, so I extend it to cover the interactive case.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDW feature choices to the installer. In interactive mode it shows a feature menu.
- * In non-interactive mode it turns the feature-* command line options into settings. It also
+ * In non-interactive mode it turns the feature-* command line options into settings, and it does
+ * the same in an interactive INSTALL when at least one of them has a value. It also
  * publishes and validates those options. Only a full INSTALL gets prompts or option descriptions;
  * other install types get an empty map or null. Each call builds a new helper object through that
  * helper's builder and returns the helper's result.
@@ -63,8 +64,32 @@
 	@Override
 	public Map<String, String> prompts(InstallType installType, Map<String, String> cmdOptions, Map<String, ConfigurationSetting> settings) throws Exception
     {
-			// This overload adds no SDW settings for any install type.
-			return Maps.empty();
+		// Feature options typed on the command line of a full installation still count when the
+		// installer prompts. They give the same settings as a non-interactive install would,
+		// whatever the current settings hold.
+		if (installType == InstallType.INSTALL && hasFeatureOptions(cmdOptions)) {
+			return nonInteractive(installType, cmdOptions);
+		}
+		// No feature option was given, or this is not a full installation: nothing to add.
+		return Maps.empty();
+	}
+
+	/**
+	 * Tells whether the command line gives a value to at least one of the SDW feature options.
+	 *
+	 * @param cmdOptions the command line options by name, may be null
+	 * @return true if any SDW feature option has a value
+	 */
+	private static boolean hasFeatureOptions(Map<String, String> cmdOptions) {
+		if (cmdOptions == null) {
+			return false;
+		}
+		for (String option : SDWInstallOptions.OPTIONS) {
+			if (cmdOptions.get(option) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
